The confirm dialog takes its title and both button labels only through the constructor, and nothing can change them later. A screen that wants to show the same dialog again with a different message, such as an updated freeze reason on the home screen, has to throw the instance away and build a new one. Once the dialog has been shown, its text cannot be corrected at all. Callers should be able to replace the title and either button label at any time: right away if the dialog is already up, or on its first show if it is not.

Today the three texts live in private fields, mTitle, yesTip and noTip. The constructor fills them, and onCreate pushes them into tvCommonTitle, tvSure and tvCancel straight after the findViewById calls. After that the fields are never read again. Nothing outside the class can write them, so the dialog's wording is fixed for the life of the instance. The home screen builds its frozen-account dialog with a title that joins a fixed sentence to refuseReason. If that reason changes, the only way to show the new wording is to construct and wire a second dialog, listener included.

The need is for setters that change the stored text and, when the views already exist, the views too. The awkward part is timing. A Dialog runs onCreate once per instance, on the first show or create. Before that the TextView fields are null. After it they stay bound for as long as the instance lives, including across dismiss and a later show. So a setter has two cases. Before creation it should only store the text, and onCreate picks it up. After creation it should store the text and also update the view right away.

To keep those two paths from drifting apart, I want one private routine that copies all three fields into their views. It returns early when tvCommonTitle is still null. onCreate calls it in place of its three setText lines, and every setter calls it after assigning its field. Every view lookup happens together in onCreate, so tvCommonTitle being null means the other two are null as well. This one check is really a "not created yet" check and not a defensive null guard. Writing all three texts when only one changed costs nothing for three TextViews, and it keeps a single source of truth.

For names, I avoid setTitle. Dialog already has setTitle(CharSequence) and setTitle(int), and both go to the window title, not to this layout's tv_common_title. Overloading or overriding them would make a caller's existing setTitle call quietly change meaning. setTitleText, setSureText and setCancelText say which label each one touches, and they match the sure and cancel wording that the listener and the view fields already use. I also add a combined setter that takes title, sure text and cancel text in the same order as the constructor. A caller reusing the dialog for a new message usually changes all three, and keeping the constructor's order avoids swapping yesTip and noTip by accident.

Another option the code suggests is to make the fields public or package-visible, the way mOnAgreeClickListener already is. That would let callers write the text, but nothing would reach the views once onCreate has run, so the dialog on screen would not change. A second option is to rebuild the content view on every show. That would redo the window sizing and the listener wiring for no benefit. Setters that route through one apply step are the smallest design that handles both timings correctly.

Take an example. A caller constructs the dialog with title "A" and button texts "确定" and "取消", shows it, and then wants the title to read "B". With the present lines there is no way to do that. The visible title stays "A" until the dialog is replaced. With the new lines, setTitleText("B") sets mTitle to "B". The apply step sees tvCommonTitle is bound and sets the title view to "B" at once, and the two buttons are rewritten with their unchanged texts. In a second example, setSureText("OK") is called before the first show. The field becomes "OK", the apply step returns because tvCommonTitle is null, and when show triggers onCreate the same apply step writes "OK" into tvSure.

Edge cases. A null text passed to a setter reaches TextView.setText, which treats null as empty. That matches what the constructor path does today when a caller passes null, so the two paths stay consistent. The setters touch views, so they must run on the main thread like any other view update. I say so in their comments and do not try to post to a handler myself. Changing the texts while the dialog is dismissed only affects what the next show displays, and that is the intended reuse case. Click handling does not change. Each button still dismisses and then calls onClick or onCancelClick, and setCancelable(false) and the outside-touch setting stay as they are.

The existing constructor signature and its argument order stay exactly as they are. The home screen's call with a title, getString(R.string.sure) and getString(R.string.cancel) compiles and shows the same dialog as before. The only difference is that onCreate now reaches the same setText calls through the shared routine. The public listener field, its setter and the interface are left alone.

Comments have to follow. The class header says texts are kept from the constructor and applied in onCreate. That stays true, but it is no longer the whole story, so the header should name the setters and their two timing cases. The constructor's comment should add that each argument can be replaced later through the matching setter. A short comment on the apply routine should explain why it bails out before creation, so nobody later mistakes the early return for a null guard that hides a bug.

A test should pin down both timings. Set the sure text before show and check that tv_sure shows it after show. Set the title after show and check that tv_common_title updates without another show. It should also check that the combined setter puts the second argument on tv_sure and the third on tv_cancel, mirroring the constructor, and that a dialog built without calling any setter still shows the constructor texts. The home test's existing instanceof check keeps passing, because the class and its type do not change.

None of this touches the layout resource or the window sizing at 65 percent of the resolution width. The change stays within the dialog's own job of presenting a caller-supplied title and two labelled choices, and now those labels can be changed after the dialog is built.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered confirm dialog with a title and two caller-labelled buttons. Each button
  * dismisses the dialog and then reports to OnAgreeClickListener: sure through onClick and cancel
- * through onCancelClick, so the caller learns which one closed it. Texts are kept from the
- * constructor and applied in onCreate after the view lookups.
+ * through onCancelClick, so the caller learns which one closed it. Texts are first taken from the
+ * constructor and applied in onCreate after the view lookups; setTitleText, setSureText,
+ * setCancelText and setTexts replace them later, updating the views at once if the dialog has
+ * already been created and otherwise keeping the text until onCreate applies it.
  */
 package com.renrevik.business.main.base.dialog;
 
@@ -31,7 +33,8 @@
 
     /**
      * Argument order is title, yesTip, noTip: yesTip labels the sure button and noTip the cancel
-     * button.
+     * button. Each can be replaced afterwards through the matching setter, so one instance can be
+     * shown again with new texts instead of building a fresh dialog.
      */
     public CommonTwoBtnClickDialog(Context context, String title, String yesTip, String noTip) {
         super(context);
@@ -62,9 +65,7 @@
         tvCancel = findViewById(R.id.tv_cancel);
         tvSure = findViewById(R.id.tv_sure);
 
-        tvCommonTitle.setText(mTitle);
-        tvSure.setText(yesTip);
-        tvCancel.setText(noTip);
+        applyTexts();
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +90,56 @@
         mOnAgreeClickListener = listener;
     }
 
+    /**
+     * Replaces the title text shown in tv_common_title (not the window title set by setTitle).
+     * Takes effect at once on a created dialog, otherwise when onCreate runs. Call on the main
+     * thread.
+     */
+    public void setTitleText(String title) {
+        mTitle = title;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the sure button label. Takes effect at once on a created dialog, otherwise when
+     * onCreate runs. Call on the main thread.
+     */
+    public void setSureText(String yesTip) {
+        this.yesTip = yesTip;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the cancel button label. Takes effect at once on a created dialog, otherwise when
+     * onCreate runs. Call on the main thread.
+     */
+    public void setCancelText(String noTip) {
+        this.noTip = noTip;
+        applyTexts();
+    }
+
+    /**
+     * Replaces all three texts in the constructor's order: title, yesTip for the sure button,
+     * noTip for the cancel button. Call on the main thread.
+     */
+    public void setTexts(String title, String yesTip, String noTip) {
+        mTitle = title;
+        this.yesTip = yesTip;
+        this.noTip = noTip;
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        // The views are looked up together in onCreate; before that the fields only hold the
+        // texts, and onCreate calls this again to show them.
+        if (tvCommonTitle == null) {
+            return;
+        }
+        tvCommonTitle.setText(mTitle);
+        tvSure.setText(yesTip);
+        tvCancel.setText(noTip);
+    }
+
     public OnAgreeClickListener mOnAgreeClickListener;
 
     /**
